The delivery record screen spells out the same stored-order lookup and list refresh separately for keyword search and for Cancel, so the two can drift apart. Make both go through one shared path and simplify the search-key handling, with no visible change in behaviour.

The Cancel click and the search action both read from Realm through DeliveryOrder.getDataByKeyword, hold the result in a local RealmList and pass it to updateDeliveryList. Only the keyword differs: Cancel passes an empty string, search passes the text of et_searchField. Anyone who later adjusts how a local lookup reaches the list has to remember both spots, and they sit inside separate nested listeners where the second is easy to miss. The search copy is also wrapped in a switch on actionId with a single case, which is a heavy way to ask one yes-or-no question.

I want one private method that takes the keyword, queries with mRealm and hands the result to updateDeliveryList. Each listener then says only which keyword it wants. I keep the RealmList local inside that method, so the type stays explicit and the existing import stays in use. The single-case switch becomes a plain if on EditorInfo.IME_ACTION_SEARCH. I leave the text clearing and keyboard handling of Cancel in its listener, because search needs neither and a shared method with a flag for them would be harder to read than the duplication.

Typing "milk" and pressing the search key calls getDataByKeyword(mRealm, "milk") today, updates the list and returns true; afterwards the same call happens with the same argument and true is still returned. An action such as IME_ACTION_DONE matches no case now and falls through to return false; with the if it skips the block and reaches the same return false. Cancel still queries with "" after hiding tv_search_cancer, so the order of its steps holds.

Nothing changes for the parent that builds this fragment through newInstance, since the new method is private. A test should pin down that the search action consumes the event and filters by the typed text, that another action is not consumed and leaves the list alone, and that Cancel performs the lookup with an empty keyword.

@@ -178,8 +178,7 @@
                                 .hideSoftInputFromWindow(
                                         getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         tv_search_cancer.setVisibility(View.GONE);
-                        RealmList<DeliveryOrder> list = DeliveryOrder.getDataByKeyword(mRealm, "");
-                        updateDeliveryList(list);
+                        showStoredOrders("");
                     }
                 });
             }
@@ -196,11 +195,9 @@
                     ibtn_clear.setVisibility(View.GONE);
                 }
             });
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH:
-                    RealmList<DeliveryOrder> list = DeliveryOrder.getDataByKeyword(mRealm, et_searchField.getText().toString());
-                    updateDeliveryList(list);
-                    return true;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showStoredOrders(et_searchField.getText().toString());
+                return true;
             }
             return false;
         });
@@ -251,6 +248,15 @@
         showProgressDialog(false);
     }
 
+    /**
+     * Shows the orders that the local Realm lookup returns for the keyword. Search and Cancel
+     * both come through here.
+     */
+    private void showStoredOrders(String keyword) {
+        RealmList<DeliveryOrder> list = DeliveryOrder.getDataByKeyword(mRealm, keyword);
+        updateDeliveryList(list);
+    }
+
     private void updateDeliveryData() {
 
     }
